The media transform can only target one media id, so updating several photos in the cached gallery means building one transform per id. Each of those then walks the whole model tree on its own. A caller should be able to give the transform a group of media ids and have every matching model, of any of the three supported types, passed to its hook in a single pass. Passing one id must behave exactly as it does now. A missing id or an empty group should be rejected up front.

Today the class holds one `mediaId` string. The constructor null-checks it, and `apply` compares it with `equals` against the id of a `GraphQLMedia`, a `SizeAwareMediaModel` or a `MediaMetadataModel`, in that order. Only an exact match with that single string reaches a hook. A subclass that wants to mark, say, five photos as changed must build five transforms. Since the transform is handed to a recursive model walker, each one probably means another full traversal of the cached tree. The limit comes from the class storing a single string, not from anything the hooks need. Each hook already receives the model itself and can read its id if it cares which media matched.

I will store an immutable set of ids instead of one string. A second constructor takes a `Collection<String>` and copies it with `ImmutableSet.copyOf`, which also rejects null elements. The existing `String` constructor delegates to it with a one-element set. I considered two alternatives. One is a composite transform that chains several single-id transforms, but that keeps the repeated walks. The other is accepting a predicate, but that loosens the class's purpose of targeting known media ids and makes the hooks harder to reason about. A set keeps the lookup cheap and keeps the class about ids.

The three comparisons in `apply` become calls to a small private `matchesId` helper. It returns false for a null id and otherwise asks the set. This matches today's behaviour, where `mediaId.equals(null)` is false. The order of the type checks, the first-match rule and the pass-through of everything else all stay as they are. A null object still fails every `instanceof` test and comes back as null.

There are a few edge cases. Passing a null `String` must still throw, so the old constructor runs `Preconditions.checkNotNull` on the id inside the delegating `this(...)` call. A null collection throws the same way. An empty collection would build a transform that silently matches nothing, which is almost certainly a caller mistake, so I reject it with `checkArgument`. Two public constructors could make a bare `null` literal argument ambiguous at compile time. Callers pass string ids such as "m1", so that probably affects nobody. The field becomes final, since nothing reassigns it.

Some comments become false once this lands. The class header speaks of "a fixed media id", the constructor comment talks about calling `equals` on `mediaId`, and the comment in `apply` says "whose id differs". All three need rewording to describe membership in the set. The `Collection` and `ImmutableSet` imports are also needed.

For examples, take `new SimpleMediaTransform("m1")` with `transformMediaMetadata` overridden. A metadata model with id "m1" reaches the hook before and after the change. One with id "m2" comes back as the same instance in both cases. Now take a transform built from the list "m1", "m2". Today no such transform can exist. After the change, metadata models with id "m1" or "m2" both reach the hook, while a `SizeAwareMediaModel` with id "m3" is returned as the same instance. A test should pin down several things: both ids in a multi-id transform reach their hooks, an unlisted id passes through untouched, an empty list throws IllegalArgumentException, a list containing null throws NullPointerException, and the existing single-id assertions, including `apply(null)` returning null, still hold.

@@ -1,6 +1,7 @@
 /*
- * Transform that picks out models whose id equals a fixed media id and passes them to a hook for
- * their type, returning every other object unchanged. apply checks three model types in order:
+ * Transform that picks out models whose id is one of a fixed set of media ids and passes them
+ * to a hook for their type, returning every other object unchanged. apply checks three model
+ * types in order:
  * GraphQLMedia, then SizeAwareMediaModel, then MediaMetadataModel. The first type and id match
  * decides which hook runs. Each hook here returns its input as is, so the transform changes
  * nothing until a subclass overrides a hook.
@@ -12,18 +13,30 @@
 import com.facebook.photos.data.protocol.PhotosDefaultsGraphQLModels;
 import com.facebook.photos.data.protocol.PhotosMetadataGraphQLModels;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
+import java.util.Collection;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public class SimpleMediaTransform implements RecursiveModelTransformer.Transform {
     @Nonnull
-    private String mediaId;
+    private final ImmutableSet<String> mediaIds;
 
     public SimpleMediaTransform(@Nonnull String mediaId) {
-        // A null id throws here, so apply can call equals on mediaId with no null check.
-        Preconditions.checkNotNull(mediaId);
-        this.mediaId = mediaId;
+        // A null id throws here, so a single id behaves as a set holding just that id.
+        this(ImmutableSet.of(Preconditions.checkNotNull(mediaId)));
+    }
+
+    /**
+     * Matches models whose id is any of the given ids, so one pass can reach several media. Null
+     * ids are rejected, and so is an empty collection, since a transform that matches nothing is
+     * almost certainly a mistake.
+     */
+    public SimpleMediaTransform(@Nonnull Collection<String> mediaIds) {
+        Preconditions.checkNotNull(mediaIds);
+        this.mediaIds = ImmutableSet.copyOf(mediaIds);
+        Preconditions.checkArgument(!this.mediaIds.isEmpty(), "At least one media id is required");
     }
 
     public GraphQLMedia transformMedia(GraphQLMedia media) {
@@ -38,19 +51,24 @@
         return mediaMetadata;
     }
 
+    private boolean matchesId(@Nullable String id) {
+        return id != null && this.mediaIds.contains(id);
+    }
+
     /**
      * A null object fails every instanceof test and comes back as null.
      */
     public final Object apply(@Nullable Object object) {
-        if ((object instanceof GraphQLMedia) && this.mediaId.equals(((GraphQLMedia) object).getId())) {
+        if ((object instanceof GraphQLMedia) && matchesId(((GraphQLMedia) object).getId())) {
             return transformMedia((GraphQLMedia) object);
         }
-        if ((object instanceof PhotosDefaultsGraphQLModels.SizeAwareMediaModel) && this.mediaId.equals(((PhotosDefaultsGraphQLModels.SizeAwareMediaModel) object).getId())) {
+        if ((object instanceof PhotosDefaultsGraphQLModels.SizeAwareMediaModel) && matchesId(((PhotosDefaultsGraphQLModels.SizeAwareMediaModel) object).getId())) {
             return transformSizeAwareMedia((PhotosDefaultsGraphQLModels.SizeAwareMediaModel) object);
         }
-        // Any object that is not a metadata model, or whose id differs, is returned unchanged. For
-        // example, a GraphQLMedia with another id fails the first check and ends up here.
-        if (!(object instanceof PhotosMetadataGraphQLModels.MediaMetadataModel) || !this.mediaId.equals(((PhotosMetadataGraphQLModels.MediaMetadataModel) object).getId())) {
+        // Any object that is not a metadata model, or whose id is not one of mediaIds, is returned
+        // unchanged. For example, a GraphQLMedia with an unlisted id fails the first check and ends
+        // up here.
+        if (!(object instanceof PhotosMetadataGraphQLModels.MediaMetadataModel) || !matchesId(((PhotosMetadataGraphQLModels.MediaMetadataModel) object).getId())) {
             return object;
         }
         return transformMediaMetadata((PhotosMetadataGraphQLModels.MediaMetadataModel) object);
